When the card-moving preference is set to dragging, a plain tap on a hand card does nothing. Only the touch handler is attached in that mode, and it treats every gesture as a drag. So in the Gommeli exchange step, where cards must be tapped to toggle their selection, players in drag mode cannot pick any cards. Dragging a card during that step also ignores whether it is being selected, and a selected card snaps back to its unselected height. In drag mode, a tap should behave exactly like a tap in tap mode, while real drags keep working as they do now.

Today `setEventListener` attaches exactly one listener to the card. With the first card-moving option the card gets `onTouch` and its click listener is cleared. With any other option it gets `onClick` and the touch listener is cleared. BaseBatakGame calls `setDisableEventListener` and `setEventListener` on these views, so this choice decides how the player can interact with every hand card. All of the selection logic lives in `onClick`. The branches for cardType -2 and -1 add or remove the card from the game's selected set and lift or lower it. In drag mode none of that code can run, because `onClick` is never reached.

`onTouch` works like this. On ACTION_DOWN it stores the offset between the raw finger position and the card's margins and starts a rotation to 0 for the arc layout. Every ACTION_MOVE moves the margins with the finger. On ACTION_UP it plays the card only if `isCardInDropArea` is true and `BatakRules.tryCanUseThisCard` accepts it. Otherwise it animates the rotation back and returns both margins to `startX`/`startY`. A tap is just a down, perhaps a move of a pixel or two, then an up. It always goes down the return-to-hand path. The card twitches, rotates flat, rotates back, and nothing else happens.

Here is an example with a card resting at topMargin 1260 on a 1600-high layout. The finger lands on it and moves 3 px before lifting. Today the card shifts 3 px and starts rotating to 0. On release `isCardInDropArea` sees y1 = 1263 and y2 = 1463, both past maxy = parentHeight / 2 = 800, so the card is not in the window. The card animates back to 1260. If this was an exchange card with cardType -2, it stays unselected no matter how often the player taps it.

A second gap is in the drag path: it never looks at `cardType`. During the selection phase, a card with cardType -2 or -1 that is dragged into the drop window goes to `tryCanUseThisCard` and could be played, even though the card is only being chosen. A card that was already selected (-1) has been lifted to `startY - X_TRANSITION_STEP` by `onClick`. If such a card is dragged and released elsewhere, it returns to `startY` and looks unselected while the game still counts it as selected. With a step of 72 px and startY 1260, it should come back to 1188 but lands at 1260.

The fix I want is for `onTouch` itself to tell a tap from a drag. I record the raw position on ACTION_DOWN in two new fields. A new `dragging` flag starts as false for each gesture. On ACTION_MOVE, while `dragging` is false, I compare the distance from the down position with `ViewConfiguration.get(context).getScaledTouchSlop()`. If the finger is still within the slop on both axes, the card does not move. Once it leaves the slop, `dragging` becomes true and the card follows the finger from then on. On ACTION_UP, if `dragging` is still false, the gesture was a tap and I call `onClick(view)` directly, then break out of the switch.

Routing the tap into `onClick` is better than copying its branches into the touch handler. `onClick` already has everything a tap needs: the `game.getTurn() != seat` check for cardType 0, the rules check, the sound, the move to the table with `animateTransitionWithRotationAndScale`, the delayed `dropCard`, and both selection branches. Keeping one implementation means tap mode and drag mode cannot drift apart. The `deactiveClickeventForAMoment` call inside `onClick` is guarded by the second card-moving option, so it does not fire in drag mode. That matches how drag mode behaves today.

The alternative suggested by `setEventListener` is to attach both listeners in drag mode. That does not work well. The touch listener returns true for every event, so the view's own click detection would never run, and `onClick` would still be unreachable. Changing the return value would make the card handle every drag twice. Detecting the tap inside the handler avoids both problems.

The rotation to 0 has to move from ACTION_DOWN to the moment the drag actually starts. Otherwise every tap on an arc-layout card would flatten it. The selection branches of `onClick` never touch rotation, so a selected card would stay flat. In the play branch, `animateTransitionWithRotationAndScale` already animates the rotation to 0 itself, so nothing is lost by not rotating earlier. The existing restore of `rotation` in the return-to-hand path is still correct, because that path is now only reached after a real drag, which did flatten the card.

If the card simply followed the finger from the first move using the ACTION_DOWN offset, holding it still until the slop is crossed would make it jump by the slop distance. So at the moment `dragging` turns true I take `_xDelta` and `_yDelta` again from the current position and margins. The card then starts following smoothly from where it is. The field comment that says the offset is taken on ACTION_DOWN needs to mention this second capture, and the ACTION_MOVE comment that talks about the ACTION_DOWN offset needs the same correction.

For the drag path, the play condition becomes `cardType == 0 && isCardInDropArea()`. A card that is being selected can no longer be dropped onto the table by dragging. It just falls through to the return-to-hand code. That code now picks its top target from the card's state: `startY - X_TRANSITION_STEP` when cardType is -1, otherwise `startY`. This matches the heights that `onClick` and `putBackAnimation` use. The left target remains `startX`.

Edge cases. A tap on a card with cardType 0 when it is not the player's turn reaches `onClick`, which returns early. The card has not moved or rotated, so nothing needs undoing. A tap that the rules refuse leaves the card untouched for the same reason. `onClick` has its own `cardParams == null` rebuild, and `onTouch` has already done that at the top, so calling one from the other is safe. After a successful play, `onClick` clears both listeners, exactly as the drag path does. `game.invalidate()` still runs after every event, because the tap path ends with `break` rather than `return`. Events outside DOWN, MOVE and UP are unaffected. The slop is looked up on each move before a drag starts. This is cheap, because `ViewConfiguration.get` returns an instance cached per screen density.

Under the new code, the 3 px tap from the first example stays inside the slop, which is probably around 16 px at density 2. `dragging` stays false, the card does not move or rotate, and ACTION_UP calls `onClick`. If the card has cardType -2 and fewer than `getSelectableCardCount` cards are chosen, it is added and lifted by `X_TRANSITION_STEP`, just as in tap mode. If it has cardType 0 and it is the player's turn, it is played. A 200 px drag into the window still takes the old path unchanged for a playable card.

Besides the touch handler and the new fields plus import, the class header and the `setEventListener` comment also need updates. The header now says that taps in drag mode act like clicks. `setEventListener` keeps its behaviour, but its note that "any other means tap" now reads as if taps were unavailable in drag mode, so I reword it. No public name or constructor changes. The calls from Gommeli358BatakGame, Player and BaseBatakGame compile and behave as before, apart from taps now doing something in drag mode.

A test should cover four things. First, a down and up with no move, or a move within slop, invokes the same outcome as `onClick` for cardTypes 0, -2 and -1, and leaves rotation untouched. Second, a move beyond slop makes the card follow the finger without a jump of the slop size. Third, dragging a -2 or -1 card into the drop window never reaches `dropCard`. Fourth, a dragged selected card returns to `startY - X_TRANSITION_STEP` while an unselected one returns to `startY`.

@@ -6,7 +6,8 @@
  * 1) or left (seat 2). startX and startY keep the card's resting spot, which rejected drags,
  * deselection and putBackAnimation return to. cardType -2 and -1 switch the card in and out of the
  * game's selected set, while cardType 0 plays it once BatakRules.tryCanUseThisCard accepts it,
- * handing it to player.dropCard after the move.
+ * handing it to player.dropCard after the move. In drag mode a touch that never leaves the touch
+ * slop is treated as a tap and takes the same path as a click.
  */
 package com.obrilio.batak.components;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -70,11 +72,24 @@
 	private static int								X_TRANSITION_STEP;
 
 	/**
-	 * Offset between the finger's raw position and the card's margins, taken on ACTION_DOWN so the
-	 * card does not jump under the finger while dragged.
+	 * Offset between the finger's raw position and the card's margins, taken on ACTION_DOWN and
+	 * again when the drag starts so the card does not jump under the finger while dragged.
 	 */
 	private int										_xDelta;
 	private int										_yDelta;
+
+	/**
+	 * Raw finger position at ACTION_DOWN; a release that stayed within the touch slop of it is
+	 * handled as a tap instead of a drag.
+	 */
+	private int										_downX;
+	private int										_downY;
+
+	/**
+	 * Set once the finger has left the touch slop during the current gesture; until then the card
+	 * neither follows the finger nor loses its arc rotation.
+	 */
+	private boolean									dragging;
 
 	/**
 	 * Resting margins of the card in the hand; written after layout or the intro animation and
@@ -447,16 +462,23 @@
 			case MotionEvent.ACTION_DOWN:
 				_xDelta = X - cardParams.leftMargin;
 				_yDelta = Y - cardParams.topMargin;
-
-				if (PreferencesUtils.getPreferredCardSequenceValue(context) != 0)
-				{
-					Animations.animateRotation(this, 0, 250);
-				}
+				_downX = X;
+				_downY = Y;
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_UP:
-				// A release only plays the card when it is in the drop area and the rules allow
-				// it; otherwise control falls through to the return-to-hand code below.
-				if (isCardInDropArea())
+				// A release that never left the touch slop is a tap and takes the same path as a
+				// click: it plays the card for cardType 0 and toggles its selection for -2 and -1.
+				if (!dragging)
+				{
+					onClick(view);
+					break;
+				}
+
+				// A release only plays the card when it is in the drop area, the card is in play
+				// rather than selectable (-2 or -1), and the rules allow it; otherwise control
+				// falls through to the return-to-hand code below.
+				if (cardType == 0 && isCardInDropArea())
 				{
 					if (BatakRules.tryCanUseThisCard(context, seat, game.getTrumpCardType(),
 							game.getDropCards(), card, player.getCards(),
@@ -498,15 +520,36 @@
 					Animations.animateRotation(this, rotation, 250);
 				}
 				
-				// Both margins return to startX/startY, and the arc rotation is restored.
+				// Both margins return to the resting spot, or to the lifted spot while the card is
+				// selected, and the arc rotation is restored.
+				int returnY = cardType == -1 ? startY - X_TRANSITION_STEP : startY;
 				Animations.animateLeftMarginTranslation(view, startX, this.cardParams,
 						TRANSITION_DURATION);
-				Animations.animateTopMarginTranslation(view, startY, this.cardParams,
+				Animations.animateTopMarginTranslation(view, returnY, this.cardParams,
 						TRANSITION_DURATION);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Margins follow the finger minus the ACTION_DOWN offset, updated on every move
-				// event.
+				if (!dragging)
+				{
+					int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+					if (Math.abs(X - _downX) <= touchSlop && Math.abs(Y - _downY) <= touchSlop)
+					{
+						// Still a possible tap: the card stays where it is.
+						break;
+					}
+					dragging = true;
+					// The offset is taken again here so the card does not jump by the slop
+					// distance when it starts to follow the finger.
+					_xDelta = X - cardParams.leftMargin;
+					_yDelta = Y - cardParams.topMargin;
+
+					if (PreferencesUtils.getPreferredCardSequenceValue(context) != 0)
+					{
+						Animations.animateRotation(this, 0, 250);
+					}
+				}
+				// Margins follow the finger minus the offset taken when the drag started, updated
+				// on every move event.
 				cardParams.leftMargin = X - _xDelta;
 				cardParams.topMargin = Y - _yDelta;
 				view.setLayoutParams(cardParams);
@@ -534,7 +577,7 @@
 
 	/**
 	 * Exactly one listener is active: the first card-moving option means drag, any other means
-	 * tap.
+	 * tap. In drag mode the touch handler still recognises taps and passes them to onClick.
 	 */
 	public void setEventListener()
 	{
